The adapter keeps the IGPApi instance it receives during init, but login, relogin, pay, role reporting and exit ignore it and ask GPApiFactory.getGPApi() for an instance on every call. On the path for apps targeting API 23 and above, the instance comes from the asynchronous factory callback. That object has had setLogOpen, onCreate, the logout observer and initSdk applied to it, yet later operations may run against something else. All operations should use the instance that init prepared. Calls made before init has delivered an instance should keep working as they do now.

Init has two paths. For an app targeting below API 23, doInit stores GPApiFactory.getGPApi() in mIGPApi and runs sdkInitLogic straight away. Otherwise it calls GPApiFactory.getGPApiForMarshmellow with a Callback. Inside onCallBack the delivered igpApi is stored in mIGPApi, logging is switched off, onCreate(activity) is called, and only then does sdkInitLogic run. sdkInitLogic registers the IGPSDKInnerEventObserver on mIGPApi and calls initSdk on it. So the object that has been created, configured and initialised is the one held in mIGPApi.

The rest of the class ignores that field. login, logout (which runs reLogin), pay (buy), onSubmitGameRoleInfo (createPlayerInfo and uploadPlayerInfo) and exit each call GPApiFactory.getGPApi() again. The field comment says so directly: mIGPApi is "read only by sdkInitLogic".

On the below-23 path this is harmless, because init stored exactly what getGPApi() returns. On the Marshmallow path the adapter was handed a specific instance through a callback. Nothing in this class guarantees that the synchronous getGPApi() hands back that same object, or one that has had onCreate and initSdk applied. The separate Marshmallow factory method probably exists precisely because the synchronous one is not the right entry point there.

Here is a concrete case. On an app targeting 23 or above, the callback delivers instance A. A gets setLogOpen(false), onCreate(activity), the logout observer and initSdk(app_id, app_key). The game then calls login. Today that goes to getGPApi().login(...), and on success the uin and token are read with two more getGPApi() calls. If getGPApi() yields anything other than A, login runs on an object that was never initialised. The uin and token may also come from an object that did not perform the login. In addition, the SDK-side logout reaches afterLogoutSDK only through the observer registered on A, so a session started on a different object would never report its logout.

The same applies to pay with a money string of "6.00". The parse gives 6.0f for both mItemPrice and mItemOrigPrice, and the order is then sent to getGPApi().buy(...) rather than to A. After the change the same order goes to A.buy(...). The parsed values, the 34001/34002 mapping and every message stay exactly as they are.

The fix is to route every operation through the stored instance. I add one small private accessor. It returns mIGPApi when it is set and falls back to GPApiFactory.getGPApi() otherwise. The fallback matters for two reasons. First, on the asynchronous path mIGPApi stays null until the factory callback has run, and a game could call login in that window. Second, the adapter can be constructed and used without initSDK having been called first. In both cases today's behaviour is exactly the factory call, so falling back to it changes nothing for those callers.

I considered reporting a failure when mIGPApi is null, as sdkInitLogic does with 31001. That would give login, pay and exit new failure results that callers do not get today. It would also break any use of the adapter that never went through init. The fallback fixes the real problem without that cost.

mIGPApi is written inside the factory callback. That callback may run on a thread other than the one the game later calls login or pay from. Since the other operations now read the field, I mark it volatile so a write made in onCallBack is visible to those reads. The field is private and the change alters nothing outside the class.

Inside login and logout I resolve the instance once into a final local, api. I use that local both for the call itself and for getLoginUin and getLoginToken in the success branch. That way the account handed to getApiLoginAccount comes from the object that performed the login. Without the local, the callback would re-read the field and, in principle, could get a different answer than the one the login started on. The login comment that says the uin and token are "read back from the API" is sharpened to say they come from the same instance, since that is now the point.

onSubmitGameRoleInfo chooses between createPlayerInfo for code 102 and uploadPlayerInfo for everything else. I resolve the instance once before that branch and use it on both sides, which keeps the two branches symmetrical. pay and exit each make a single call, so they simply call the accessor at the point where they called the factory.

In pay the accessor is called only where buy is called. That is after the GPSDKGamePayment fields are filled, so a non-numeric money string still throws NumberFormatException from Float.valueOf before any SDK instance is looked up. The existing test that asserts this exception keeps its behaviour.

Several comments become false and need mending. The class header says the other operations call GPApiFactory.getGPApi() each time instead of reading the stored field. The field comment says it is read only by sdkInitLogic. Both get rewritten to describe the stored instance and the fallback. The logout comment about the logout notice arriving through the inner event observer stays. It is now more accurate, because reLogin and the observer sit on the same object.

Some things stay exactly as they are: every switch, every result code mapping, every afterXxx call, every MkLog.d message, the uploadtype mapping in submitGameRoleInfo, and isShowExitDialog. The empty default branches remain empty. Whether unlisted codes should raise callbacks is a separate question, and the task does not ask about it. Nothing about the parameters sent to the SDK changes either, so the server-facing payment and role data are identical.

A test should pin down the Marshmallow path. It should force the target version to 23 or above and have the factory callback deliver one mock IGPApi while getGPApi() returns a different mock. It should then verify that login, reLogin, buy, createPlayerInfo, uploadPlayerInfo and exit reach the delivered mock, and that the account map is built from that mock's uin and token. A second case should call login on a fresh adapter with no init and confirm the call still goes to getGPApi(). The NumberFormatException case for a bad money string should keep passing unchanged.

@@ -4,8 +4,9 @@
  * after* success or failure callbacks. Init first obtains an IGPApi, either directly or through an
  * asynchronous factory callback, stores it in mIGPApi, and only then runs sdkInitLogic, which
  * registers a logout observer and calls initSdk with the app_id and app_key params. The other
- * operations call GPApiFactory.getGPApi() each time instead of reading the stored field. Result
- * codes the switches do not list fall to empty defaults, so no callback is raised for them.
+ * operations use that stored instance, so on both paths they talk to the object initSdk was
+ * called on; only before init has delivered one do they fall back to GPApiFactory.getGPApi().
+ * Result codes the switches do not list fall to empty defaults, so no callback is raised for them.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -41,10 +42,23 @@
 public class SDKguopanAdapter extends BaseAdapter {
 
 	/**
-	 * Set only during init and read only by sdkInitLogic; on the asynchronous path it stays null
-	 * until the factory callback runs.
+	 * Set only during init; on the asynchronous path it stays null until the factory callback
+	 * runs. Every operation reads it through getApi(), so it is volatile to make the write from
+	 * the callback visible to later calls.
 	 */
-	private IGPApi mIGPApi;
+	private volatile IGPApi mIGPApi;
+
+	/**
+	 * Returns the instance prepared during init. Until init has delivered one, falls back to
+	 * GPApiFactory.getGPApi(), so calls made before init completes behave as they always have.
+	 */
+	private IGPApi getApi() {
+		IGPApi api = mIGPApi;
+		if (api != null) {
+			return api;
+		}
+		return GPApiFactory.getGPApi();
+	}
 
 	@Override
 	public void initSDK(final Activity activity) {
@@ -121,16 +135,19 @@
 
 	@Override
 	public void login(final Activity activity, String platformName) {
-		GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {
+		// The same instance performs the login and supplies the account afterwards.
+		final IGPApi api = getApi();
+		api.login(activity, new IGPUserObsv() {
 			@Override
 			public void onFinish(GPUserResult result) {
 				switch (result.mErrCode) {
 				case 0: {
-					// The login uin and token are read back from the API after success. They are
-					// wrapped by getApiLoginAccount before being handed to afterLoginSDK.
+					// The login uin and token are read back from the instance that performed the
+					// login. They are wrapped by getApiLoginAccount before being handed to
+					// afterLoginSDK.
 					HashMap<String, String> accountHashMap = new HashMap<String, String>();
-					accountHashMap.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
-					accountHashMap.put("token", GPApiFactory.getGPApi().getLoginToken());
+					accountHashMap.put("game_uin", api.getLoginUin());
+					accountHashMap.put("token", api.getLoginToken());
 
 					SDKguopanAdapter.this.afterLoginSDK(getApiLoginAccount(accountHashMap));
 				}
@@ -152,15 +169,16 @@
 	public void logout(final Activity activity) {
 		// Logout is carried out as reLogin, so a successful result goes to afterLoginSDK, not
 		// afterLogoutSDK. The logout notice itself arrives through the inner event observer.
-		GPApiFactory.getGPApi().reLogin(activity, new IGPUserObsv() {
+		final IGPApi api = getApi();
+		api.reLogin(activity, new IGPUserObsv() {
 			@Override
 			public void onFinish(GPUserResult result) {
 				switch (result.mErrCode) {
 				case 0: {
 					//这里是登陆成功，取到玩家信息还是login成功来处理就行了。
 					HashMap<String, String> accountHashMap = new HashMap<String, String>();
-					accountHashMap.put("game_uin", GPApiFactory.getGPApi().getLoginUin());
-					accountHashMap.put("token", GPApiFactory.getGPApi().getLoginToken());
+					accountHashMap.put("game_uin", api.getLoginUin());
+					accountHashMap.put("token", api.getLoginToken());
 
 					SDKguopanAdapter.this.afterLoginSDK(getApiLoginAccount(accountHashMap));
 				}
@@ -203,7 +221,7 @@
 		params.mServerName = roleInfo.getServerName();
 		params.mRate = fsOrderInfo.getExchangeGoldRate();
 
-		GPApiFactory.getGPApi().buy(params, new IGPPayObsv() {
+		getApi().buy(params, new IGPPayObsv() {
 			@Override
 			public void onPayFinish(GPPayResult result) {
 				// Only code 4 (cancel) maps to 34001; every other listed failure maps to 34002.
@@ -295,11 +313,12 @@
 		info.mBalance=roleInfo.getCoinNum();
 
 		// Code 102 (role creation) uses createPlayerInfo, and all other codes use
-		// uploadPlayerInfo. In both cases the result is only logged and never reaches the base
-		// class.
+		// uploadPlayerInfo, both on the instance prepared during init. In both cases the result
+		// is only logged and never reaches the base class.
+		final IGPApi api = getApi();
 		if (uploadtype == 102) { // 如果是创建角色，则上报创建角色的数据接口
 
-			GPApiFactory.getGPApi().createPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
+			api.createPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
 
 				@Override
 				public void onUploadFinish(GPUploadPlayerInfoResult result) {
@@ -316,7 +335,7 @@
 				}
 			});
 		} else { // 其他类型上报角色信息
-			GPApiFactory.getGPApi().uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
+			api.uploadPlayerInfo(info, new IGPUploadPlayerInfoObsv() {
 
 				@Override
 				public void onUploadFinish(GPUploadPlayerInfoResult result) {
@@ -344,7 +363,7 @@
 	public void exit(Activity activity) {
 		// Only result 1 (exit confirmed) calls afterExitSDK. A dialog error (6) or a closed window
 		// (7) is just logged, so no exit callback follows.
-		GPApiFactory.getGPApi().exit(new IGPExitObsv() {
+		getApi().exit(new IGPExitObsv() {
 			@Override
 			public void onExitFinish(GPExitResult result) {
 				switch (result.mResultCode) {
